The test for rejected short answers only tries a length of exactly 2 and only checks the first output of parseMagnetic. A parser that accepted lengths 0 or 1, or wrote into the track 2 or track 3 outputs before rejecting, would still pass. The test should cover every rejected length and every output.

Today parsersRejectAnswerOfTwoBytesOrLess builds a four-byte answer and passes a length of 2 to parseART and parseMagnetic. It expects -1 from both calls. Afterwards it checks only that la is still -9 and that a is still all zero. The comment says two bytes or fewer are rejected, but lengths 0 and 1 are never exercised. parseMagnetic also receives b, lb, c and lc, and nothing checks that the rejection leaves them alone. A parser that handled length 2 specially, or filled in track 2 before giving up, would slip through.

I considered adding separate test methods for each length. The existing setup already has everything needed, so a small loop over lengths 0 to 2 inside the same method keeps the fixture in one place. Each iteration makes the same two calls as now, with only the length varying. After the loop I check all three sentinels and all three output arrays. The -9 sentinel idea is already in the file, and lb and lc were declared with it but never read, so checking them finishes what the test started.

The answer array stays four bytes long, so every length in the loop is within bounds. The parser should reject each one on its length alone, without reading past it. Running both parsers three times over the same a and la is deliberate. Any stray write in any iteration would leave a non-sentinel value or a non-zero byte for the final asserts to catch. The two comments above the setup now describe the loop and the wider checks, so they stay true. No existing assertion is dropped or loosened. The check at length 2 still runs, now as the last iteration.

For example, with length 1 the current test never calls either parser. With the loop, parseART(answer, 1, a, la) must return -1, and the same goes for parseMagnetic. If parseMagnetic set lb to 0 on a rejected answer of length 2, today's test would pass, but the new assertEquals(-9, lb[0]) fails.

@@ -126,17 +126,23 @@
     @Test
     public void parsersRejectAnswerOfTwoBytesOrLess() {
         BankCard card = new BankCard(app);
-        // The array has four bytes, but a length of 2 is passed, and two bytes or fewer are
-        // rejected.
+        // The array has four bytes, but only lengths of 0, 1 and 2 are passed, and two bytes or
+        // fewer are rejected.
         byte[] answer = {0x05, 0x02, 0x3B, 0x00};
         byte[] a = new byte[4], b = new byte[4], c = new byte[4];
-        // The -9 sentinel shows that a rejected parse leaves the length untouched, just as the
+        // The -9 sentinels show that a rejected parse leaves every length untouched, just as every
         // output array stays all zero.
         int[] la = {-9}, lb = {-9}, lc = {-9};
-        assertEquals(-1, card.parseART(answer, 2, a, la));
-        assertEquals(-1, card.parseMagnetic(answer, 2, a, la, b, lb, c, lc));
+        for (int len = 0; len <= 2; len++) {
+            assertEquals(-1, card.parseART(answer, len, a, la));
+            assertEquals(-1, card.parseMagnetic(answer, len, a, la, b, lb, c, lc));
+        }
         assertEquals(-9, la[0]);
+        assertEquals(-9, lb[0]);
+        assertEquals(-9, lc[0]);
         assertArrayEquals(new byte[4], a);
+        assertArrayEquals(new byte[4], b);
+        assertArrayEquals(new byte[4], c);
     }
 
     @Test
